When the danmaku of an aweme is hidden, the full-style danmaku list row disappears, but the compact row stays on screen looking and behaving as if nothing were different. A viewer can tap it although the list it stands for is not available for that aweme.

Please make the compact row show that it is unavailable in this case: its title and description should look dimmed and the row should not react to taps. It must stay in its place, and it must return to normal when an aweme with visible danmaku is bound. Full-style rows should not change.

The rule about hidden danmaku exists today only in computeVisibility, and only for one of the two styles. The condition is `!compact && AwemeFilter.isDanmakuHidden(item?.aweme)`, so a compact row short-circuits before the filter is even asked and always gets `View.VISIBLE`. The KDoc states this as intended: compact rows are never hidden by this rule. What is missing is any other sign in the compact style that the filter has something to say about the bound aweme.

Two inputs show the gap. With compact false and an aweme for which isDanmakuHidden returns true, computeVisibility returns `View.GONE`, so the viewer has nothing to tap. With compact true and the same aweme it returns `View.VISIBLE`, the click is bound through ViewClickListener with code 26 as usual, and the `if (!compact)` block in setupViews is skipped. The compact row therefore looks the same for hidden and for visible danmaku, and it accepts taps in both cases.

The simplest idea would be to drop `!compact` from the condition, so that both styles disappear. I decide against it, because the comment makes clear that keeping compact rows is deliberate, and the compact layout probably relies on its rows staying in place. Showing the row as unavailable respects that decision and still tells the viewer what is going on. computeVisibility keeps its results, and only its KDoc gains a sentence on what happens to compact rows instead.

The new state belongs in setupViews, because it concerns the look and the interaction of the views rather than their visibility. The existing `if (!compact)` block becomes the else branch of an `if (compact)`, and the compact branch calls a small private function, applyCompactAvailability. That call comes after bindClick, so the click binding cannot undo the enabled state that the function sets. The full style runs the same styling statements as before and never reaches the function.

For the taps I set isEnabled on the root view instead of skipping bindClick. A disabled Android view does not perform its click on touch, and accessibility services are told that it is disabled, which is the information a screen reader user needs here. Skipping the binding would be weaker: on a view that is bound again, a listener from the previous aweme could still be attached, and nothing would mark the row as disabled.

For the look I dim the title and the description rather than the root. Alpha on the root would also fade whatever background the row has and let the panel behind it shine through. I use 0.4 for the unavailable state and 1 for the available one, both as named constants in a private companion object. Writing 1 assumes that the compact layout does not give these two texts an alpha of its own. That is probably so, but it should be checked in the layout resource.

Rebinding is the edge case that matters most. If the function only wrote the unavailable state, a row bound first to an aweme with hidden danmaku and then to one with visible danmaku would stay dimmed and dead. So both states are written every time: for hidden danmaku the text alpha becomes 0.4 and isEnabled becomes false, and for visible danmaku the values are 1 and true. A missing root or text view is skipped through the safe call, in line with how nullable views are treated elsewhere in this class.

The function asks the filter about model.aweme, while computeVisibility asks about the aweme of the item it receives. Both should describe the same aweme during one bind, but I infer that from the names, so it is worth confirming in the base class. There is also a limit: the state is only as fresh as the last run of setupViews. If the viewer switches danmaku off while the panel is open, the compact row probably follows only at the next bind. I accept this, since handling it would need a change notification from outside this class.

A test should bind a compact module to an aweme with hidden danmaku and check that computeVisibility still returns `View.VISIBLE`, that both texts have alpha 0.4, and that the root is disabled and a touch does not reach the click listener. Binding the same module to an aweme with visible danmaku should then bring back alpha 1 and an enabled root, which guards the rebinding case. For the full style, the test should check that hidden danmaku still gives `View.GONE` and that the alpha and enabled state of its views are left alone.

@@ -4,7 +4,8 @@
  * with code 26. In the non-compact style setupViews also styles both texts and applies dip
  * spacing, and onCreateView picks a light-themed compact layout or a dark-themed full one.
  * computeVisibility hides the row only in the non-compact style when AwemeFilter reports the
- * aweme's danmaku as hidden.
+ * aweme's danmaku as hidden. A compact row stays in place in that case, but setupViews shows it as
+ * unavailable: its texts are dimmed and it does not react to taps.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.setting
 
@@ -38,7 +39,10 @@
                 ViewUtils2.bindClick(it, ViewClickListener(it, this, 26))
             }
 
-        if (!compact) {
+        if (compact) {
+            // Runs after the click is bound, so that binding cannot undo the enabled state.
+            applyCompactAvailability()
+        } else {
             ViewHelper.styleText(query.find(R.id.title).viewNullable() as TextView?)
             ViewHelper.styleText(query.find(2131366835).viewNullable() as TextView?)
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * A null item passes a null aweme to the filter. Compact rows are never hidden by this rule.
+     * A null item passes a null aweme to the filter. Compact rows are never hidden by this rule,
+     * they are shown as unavailable instead, see [applyCompactAvailability].
      */
     override fun computeVisibility(item: VisibilityContext?): Int {
         return if (!compact && AwemeFilter.isDanmakuHidden(item?.aweme)) {
@@ -68,6 +73,25 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Shows a compact row as unavailable while the danmaku of the bound aweme is hidden.
+     *
+     * Both states are always written, because the views may still carry the state of the aweme that
+     * was bound before.
+     */
+    private fun applyCompactAvailability() {
+        val available = !AwemeFilter.isDanmakuHidden(model.aweme)
+
+        // Only the texts are dimmed. Alpha on the root view would fade the row's background too.
+        val textAlpha = if (available) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+        query.find(R.id.title).viewNullable()?.alpha = textAlpha
+        query.find(2131366835).viewNullable()?.alpha = textAlpha
+
+        // A disabled view keeps its click listener but ignores taps, and accessibility services
+        // announce it as disabled.
+        query.viewNullable()?.isEnabled = available
     }
 
     /**
@@ -84,4 +108,12 @@
     }
 
     override fun moduleName() = "DQSDanmakuListModule"
+
+    private companion object {
+        /** Alpha of the title and the description of a compact row that can be used. */
+        const val AVAILABLE_TEXT_ALPHA = 1f
+
+        /** Alpha of the same texts while the danmaku of the bound aweme is hidden. */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
